The two observer registration methods for the "can select previous" and "can select next" flags are near-identical anonymous classes that differ only in which flag they return. Any fix to how flag observers are built has to be made twice. They should share one construction while behaving exactly as today.

Today addCanSelectPreviousObserver and addCanSelectNextObserver each pass a fresh AttributeObserver<SearchSession> to addObserver. Each is built from getInstance() and the caller's callable. Each reports SearchSession.class from getObjectClass(). Each ignores the context in getAttribute and returns a field of this item: mCanSelectPrevious in one case, mCanSelectNext in the other. Apart from that field the two bodies are identical, about fifteen lines each. This is the cursor item's own concern: both flags are recomputed together in connectToSearchResult and reset together on disconnect, so their observers should also be built in one place.

I plan a private helper that takes the callable and the flag, as a final Attribute, and registers the observer. The anonymous class returns the captured flag. The two public methods shrink to one call each, passing mCanSelectPrevious or mCanSelectNext. I considered also folding the four select methods, which repeat the same "run on the session if there is one" pattern. Doing that cleanly needs a new callback type, and it would spread the change across a different concern, so I leave them alone. Passing the attribute object is simpler than passing a selector such as a boolean, and the getAttribute override already returns Attribute, so the BooleanValue fields fit the parameter type without a cast.

Nothing a caller sees changes. The public signatures keep their names and @Override annotations. Each call still registers exactly one observer through addObserver, with the same instance, callable and object class. getAttribute still returns the same BooleanValue instance as before. For example, a script that registers an observer through addCanSelectNextObserver and then moves to index 0 of five results gets an observer bound to mCanSelectNext, which connectToSearchResult sets to true (0 < 4). That holds today and holds after the change. The parameter must be final for the anonymous class to capture it, and the file already imports Attribute, so no import is needed.

A test should register both observers and check three things. Each one must react only to its own flag's changes. The previous observer must fire false then true when moving from index 0 to index 1. Both must see false after disconnectFromSearchResult resets the flags.

@@ -124,33 +124,27 @@
 	@Override
 	public void addCanSelectPreviousObserver(final Callable callable)
 	{
+		addFlagObserver(callable,mCanSelectPrevious);
+	}
+
+	@Override
+	public void addCanSelectNextObserver(final Callable callable)
+	{
+		addFlagObserver(callable,mCanSelectNext);
+	}
+
+	/**
+	 * Registers an observer of the given flag for SearchSession objects.
+	 */
+	private void addFlagObserver(final Callable callable,final Attribute flag)
+	{
 		addObserver(new AttributeObserver<SearchSession>(getInstance(), callable)
 		{
 
 			@Override
 			protected Attribute getAttribute(final SearchSession context)
 			{
-				return mCanSelectPrevious;
-			}
-
-			@Override
-			public Class getObjectClass()
-			{
-				return SearchSession.class;
-			}
-		});
-	}
-
-	@Override
-	public void addCanSelectNextObserver(final Callable callable)
-	{
-		addObserver(new AttributeObserver<SearchSession>(getInstance(), callable)
-		{
-
-			@Override
-			protected Attribute getAttribute(final SearchSession context)
-			{
-				return mCanSelectNext;
+				return flag;
 			}
 
 			@Override
